Leaving the unbind screen partway through the two-second unbind breaks the camera's binding. Pressing back or the back label during that window closes the screen, and teardown cancels the pending completion. By then the download and device data are already cleared and the unbind request may already have gone to the camera. But the stored camera still keeps its token and MAC, the server is never told, and the BLE and camera Wi-Fi links stay up. Back should be ignored while the unbind is running. If the screen is destroyed anyway, the stored binding should still be cleared.

The unbind flow has two states, INIT and DONE. When the next button is pressed in INIT, handleNextClick does the first half of the work straight away. It reads the MAC, starts the spinner and hides the button. It clears the download helper and the device info, and it sends the unbind to the camera if the BLE link is connected. The second half is posted to the handler to run two seconds later as completeUnbind. That half blanks the token, MAC and BLE name in the camera bean, sets or clears the bind time, syncs with the server, and drops the BLE and Wi-Fi links. Near the end of that, just before the links are dropped, state becomes DONE.

During those two seconds the state is still INIT. The screen has no way to tell "nothing has happened yet" apart from "half the unbind has happened". The back label handler only treats DONE specially and otherwise calls finish(). onBackPressed only treats DONE specially and otherwise calls super.onBackPressed(). So a back press mid-unbind closes the screen. onDestroy then calls handler.removeCallbacksAndMessages(null), which also throws away the pending completeUnbind runnable. The comment there even says this is on purpose, so that views are not touched after the activity is gone.

Here is a concrete run. The user taps next at t=0 with a live BLE link and presses back at t=1s. Under the present code the download helper and device info are already empty, and the camera has already received the unbind for the old MAC. The camera bean still holds the old token and MAC, though. No server sync happens, and both links stay connected. The app now believes it is still bound to a camera that has been told to forget it. Under the new code the back press at t=1s does nothing. At t=2s completeUnbind runs as before and the screen ends in DONE.

Blocking back is not enough by itself. The activity can also be destroyed without the user's help, for example on a configuration change, or if the system tears it down. Either way onDestroy drops the runnable just the same. So I also want onDestroy to finish the data half of the unbind whenever it finds the flow still pending.

That calls for a real third state. I add UNBINDING to the enum, between INIT and DONE. handleNextClick sets it right after hiding the button, in the same block that kicks off the first half. completeUnbind still moves it to DONE, and showFailure still resets it to INIT. The comments on the enum and on the state field need updating, because they currently describe only two states and name only completeUnbind as moving state away from INIT.

I could keep a reference to the posted Runnable and test for it in onDestroy. But the state field already carries exactly that meaning once UNBINDING exists, and the back handlers need the state anyway. A second flag would only be something to keep in sync with it.

completeUnbind mixes bean and link work with view updates, and onDestroy must not touch views. So I split it. A new private method, clearCameraBinding, holds the view-free part. It blanks the token, MAC and BLE name, sets or clears the bind time exactly as today, calls syncWithServer(null), disconnects BLE when isConnected() says so, and always disconnects the camera Wi-Fi. completeUnbind calls it first, then does the spinner, button, images, texts and state = DONE as before. One ordering detail changes: the link teardown now happens before the UI switches to success instead of after it. Everything runs synchronously on the main thread inside one call, so nothing observable separates the two.

onDestroy keeps its handler cleanup unchanged. After that, if state is UNBINDING, it calls clearCameraBinding and sets state to DONE. That last assignment is mostly for tidiness, so a second teardown path cannot clear the binding twice. The teardown does not rerun the unbind request or the clearing of download and device data. Those already happened in handleNextClick right after state became UNBINDING.

For the back label, onClick gets an early break when state is UNBINDING, ahead of the existing DONE check. onBackPressed gets an early return in the same case, ahead of its existing branches. In both places the INIT and DONE behaviour stays exactly as it is. DONE still launches MainActivity, and INIT still just closes or defers to the superclass. I reword the back-label comment because "in every state this screen then closes" would no longer be true.

handleNextClick's switch also gains an empty UNBINDING case. It should not normally be reachable, since the button is invisible while unbinding. The permission path could probably re-enter checkPermissionAndProceed after a grant dialog, though, and a second unbind must not start on top of a running one. An explicit case makes that intent clear.

Some edge cases remain. A rotation mid-unbind now leaves correct data behind, but the recreated screen starts fresh in INIT, because state is not saved across instances. The user sees the initial screen over an already cleared binding. That is much better than a half-cleared binding, and saving instance state is a separate concern. The scan path is untouched: showFailure still resets to INIT and the timeout message still behaves as before. The only other way to reach this activity is plain navigation, and the pairing test's follow call still gets the same activity class, so nothing outside needs to change.

A test should start the unbind and press back before the two seconds pass. It should then assert the activity is not finishing, advance the clock and check that the bean's MAC and token are empty and the screen is in its success state. A second case should destroy the activity during that window and assert the bean's MAC is empty and the camera Wi-Fi disconnect was requested. Under the present code both of those checks would fail.

@@ -47,11 +47,13 @@
 public class CameraUnbindingActivity extends BaseActivity implements View.OnClickListener {
 
   /**
-   * INIT means the next button starts the unbind. DONE means the next and back controls lead to
-   * MainActivity.
+   * INIT means the next button starts the unbind. UNBINDING means the delayed completion is still
+   * pending, so back is ignored and a destroyed screen finishes clearing the binding itself. DONE
+   * means the next and back controls lead to MainActivity.
    */
   private enum ConnectionState {
     INIT, // 初始态.
+    UNBINDING, // 正在解绑.
     DONE, // 断开完成.
   }
 
@@ -63,7 +65,8 @@
   private ImageView centerImage;
   private TextView backView;
   /**
-   * Only completeUnbind moves this to DONE. showFailure puts it back to INIT.
+   * handleNextClick moves this to UNBINDING. Only completeUnbind, or onDestroy during a pending
+   * unbind, moves it to DONE. showFailure puts it back to INIT.
    */
   private ConnectionState state = ConnectionState.INIT;
 
@@ -206,22 +209,11 @@
   }
 
   /**
-   * Runs on the main thread two seconds after handleNextClick starts the unbind. Token, MAC and
-   * BLE name are set to empty strings. The bind time is set to now if a user is logged in and
-   * cleared otherwise. The bean is then synced with the server before the UI switches to success
-   * and state becomes DONE.
+   * Runs on the main thread two seconds after handleNextClick starts the unbind. The stored
+   * binding is cleared first, then the UI switches to success and state becomes DONE.
    */
   private void completeUnbind () {
-    CameraManager.getInstance().getCameraBean().setToken("");
-    CameraManager.getInstance().getCameraBean().setMac("");
-    if ( AppState.currentUser != null ) {
-      CameraManager.getInstance().getCameraBean().setBindTime(System.currentTimeMillis());
-    } else {
-      CameraManager.getInstance().getCameraBean().clearBindTime();
-    }
-    CameraManager.getInstance().getCameraBean().setBleName("");
-
-    CameraManager.getInstance().syncWithServer( null);
+    clearCameraBinding();
     setLoadingAnimation(false);
     nextButton.setVisibility(View.VISIBLE);
     circleImage.setImageResource(R.drawable.remove_circle_succeed);
@@ -229,6 +221,24 @@
     titleView.setText(R.string.binding_unbind_success);
     nextButton.setText(R.string.binding_unbind_complete);
     state = ConnectionState.DONE;
+  }
+
+  /**
+   * Clears the stored binding without touching any view, so onDestroy can use it too. Token, MAC
+   * and BLE name are set to empty strings. The bind time is set to now if a user is logged in and
+   * cleared otherwise. The bean is then synced with the server and the links are dropped.
+   */
+  private void clearCameraBinding() {
+    CameraManager.getInstance().getCameraBean().setToken("");
+    CameraManager.getInstance().getCameraBean().setMac("");
+    if ( AppState.currentUser != null ) {
+      CameraManager.getInstance().getCameraBean().setBindTime(System.currentTimeMillis());
+    } else {
+      CameraManager.getInstance().getCameraBean().clearBindTime();
+    }
+    CameraManager.getInstance().getCameraBean().setBleName("");
+
+    CameraManager.getInstance().syncWithServer( null);
 
     // disconnect is only called while the BLE manager reports a live link. The camera Wi-Fi is
     // dropped either way.
@@ -246,6 +256,12 @@
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+    // The unbind runnable was just dropped. If it was still pending, the download and device data
+    // are already cleared, so the stored binding is cleared too instead of being left half done.
+    if (state == ConnectionState.UNBINDING) {
+      clearCameraBinding();
+      state = ConnectionState.DONE;
+    }
   }
 
   /**
@@ -264,6 +280,8 @@
         // Hidden while unbinding so the step cannot start twice. completeUnbind shows it
         // again.
         nextButton.setVisibility(View.INVISIBLE);
+        // From here on part of the unbind has happened, so back is ignored until completeUnbind.
+        state = ConnectionState.UNBINDING;
 
         CameraFileDownloadHelper.getInstance().clearAll();
 
@@ -280,6 +298,9 @@
           }
         }, 2 * 1000);// 延时2s
         break;
+      case UNBINDING:
+        // An unbind is already running; a second one must not start on top of it.
+        break;
       case DONE:
         // After a finished unbind, the button opens the main screen and closes this one.
         ActivityNavigator.launch(activityContext, MainActivity.class);
@@ -297,8 +318,11 @@
         checkPermissionAndProceed();
         break;
       case R.id.tvBack:
-        // After a finished unbind, back opens the main screen first. In every state this screen
-        // then closes.
+        // While the unbind is pending, back is ignored so the flow is not cut off halfway. After a
+        // finished unbind, back opens the main screen first. Otherwise this screen then closes.
+        if (state == ConnectionState.UNBINDING) {
+          break;
+        }
         if (state == ConnectionState.DONE) {
           ActivityNavigator.launch(activityContext, MainActivity.class);
         }
@@ -335,6 +359,10 @@
 
   @Override
   public void onBackPressed() {
+    // While the unbind is pending, stay here until completeUnbind has run.
+    if (state == ConnectionState.UNBINDING) {
+      return;
+    }
     // Once unbound, back goes to the main screen instead of the previous one.
     if (state == ConnectionState.DONE) {
       ActivityNavigator.launchAndFinish(activityContext, MainActivity.class);
